A tap on the switch key is treated as done before anything confirms it. If no answer comes back, the ripple runs on and the next tap sends the opposite of what the user wanted. The same happens when the device has no matching cloud ability and nothing was sent.

The key should show only reported status. The ripple should end when the requested status is reported, when a Bluetooth request loses the mesh, at once if nothing was sent, or after a few seconds. Reports still carrying the old status should not end it. Tapping again meanwhile should repeat the request.

The trouble sits in turn(). It begins by overwriting onOffStatus with its opposite, then starts the ripple through clickStyle, and only then finds out whether there is a path to send on. From that moment the field no longer says what the light is doing; it says what the user asked for. The two meanings agree only if the command arrives and an answer comes back.

The code undoes the flip in one situation: the fall-through at the bottom of turn(), reached when setOnOff returns false or when neither path is up. Once a command has left, nothing in turn() looks after it any more. refreshUI is what stops the ripple, and after a successful send it runs only if a node status or a cloud message turns up. A mesh packet that gets lost, or a cloud message the device never answers, leaves the control rippling with no limit.

Take a light that is off, so onOffStatus is 0, with Bluetooth up. Under the present lines the first tap sets the field to 1 and sends 1. Suppose the packet is lost. The user sees a ripple and a light that is still dark, and taps again. Now the field goes from 1 to 0 and the command carries 0, so the second tap asks a dark light to switch off. It takes a third tap to ask for on again.

Under the new lines the first tap computes a target of 1 and leaves onOffStatus at 0. If the packet is lost, the second tap computes 1 from the same 0 and sends 1 again, which is what the user wants. Because the command carries an absolute value and not a toggle, repeating it is harmless even if the first one did arrive and only its report was slow.

The cloud branch has a sharper form of the same fault. mqttTurnState sends only for an ability whose identity is "turn", and its own comment says nothing is sent when none match. It returns void, so turn() cannot tell and returns true regardless. For such a device with onOffStatus at 1, a tap today sets it to 0, starts a ripple and sends nothing. There is no command, so there is no answer to wait for.

I therefore let mqttTurnState report whether it handed a message over. Going from void to boolean is compatible at source level with any caller that ignores the result, and the publishing itself keeps its arguments and order. With no match, turn() now falls through to refreshUI and returns false, and onOffStatus is still 1 because it was never touched. A null databean takes the same route.

I considered keeping the early flip and merely adding a timer that flips back. That looks smaller but is fragile: a report may write onOffStatus while the timer is running, and a blind flip back would then invert a correct value. Two taps would also need two undo steps. Keeping the reported value in onOffStatus and the wanted value in a separate requestedStatus removes the undo altogether, and giving up becomes nothing more than a redraw.

A wait needs to know how it was sent, so I record a path: none, mesh or cloud. A mesh disconnect makes a Bluetooth request hopeless and should end it, while a request that went through the cloud is unaffected by it. performed does nothing about a lost mesh today, so it gains a case for the disconnect event that redraws only when the pending path is mesh. This needs the activity to be listening for that event; the registration is probably in place beside the one for node status, and it is worth checking.

The reports need some care as well. performed filters on macAddress against bleMac and nothing finer, and a panel carries several keys, so a status event for a neighbouring key probably passes the same filter. At present that event calls refreshUI straight away and the ripple stops although this key's command is still on its way. With the new check, a report that leaves onOffStatus different from requestedStatus is stored but does not end the wait. For a tap from 0 to 1, a report of 0 keeps the ripple going and a report of 1 ends it.

The same rule serves the cloud message handler, which writes getState into onOffStatus under its existing condition and then redraws. I leave the condition and the source of the value as they are and only replace the unconditional redraw. When no tap is pending, the check lets every report through, so a light switched from elsewhere is redrawn as before. If the device truly refuses the command and keeps reporting the old value, the timeout ends the ripple on that value.

For the limit I take five seconds. It is a judgement and not a measured figure: long enough for a cloud round trip in ordinary conditions, short enough that the user is not left wondering. Giving up is not final. A report that arrives after the timeout still sets onOffStatus and redraws, since by then nothing is pending. So a limit that is slightly too short costs a brief return to the old colour and not a wrong end state.

I use a Handler field for the timer and not postDelayed on the ripple view. onDestroy calls super first, and the base class may well release its view bindings there, so cancelling through a view field could fail at that point. The handler has no such dependency. The callback must be cancelled in onDestroy, otherwise it would redraw a destroyed activity. refreshUI cancels it too, which means every route that stops the ripple also closes the wait, and the two cannot drift apart.

The order within turn() matters. The wait is opened before the command goes out, so a report delivered during the send already finds the request recorded. A failed send then reaches refreshUI, which closes the wait it has just opened. If a second tap fails to send while the first is still unanswered, the first wait closes as well; that is acceptable, because its report will still be applied if it comes. With no path up at all, the ripple is no longer started for an instant and stopped again; the key is simply redrawn.

A test should pin the values sent as much as the look of the control. Starting from 0 with Bluetooth up, two taps without a report must both send 1, and a reported 1 must end the ripple and make the next tap send 0. A report of 0 during the wait must not end it, while the timeout must, leaving onOffStatus at 0. A cloud tap without a "turn" ability must return to rest at once, and a mesh disconnect must end a mesh wait but leave a cloud wait running.

@@ -2,15 +2,17 @@
  * Shows one key of a mesh switch panel as a single on/off control and decides for each action
  * whether to reach it over Bluetooth mesh or the cloud. initData parses the device JSON from the
  * intent and derives the Bluetooth MAC and key index from the device number. It seeds the status
- * from the mesh node, and then from the cloud record when only the cloud path is up. A tap flips
- * the status and sends a mesh command or an MQTT message. Mesh status events and EventBus
- * DeviceObject messages later write the status back and redraw, and the listeners registered in
- * initView are removed in onDestroy.
+ * from the mesh node, and then from the cloud record when only the cloud path is up. A tap sends
+ * the opposite status as a mesh command or an MQTT message and waits for it to be reported; the
+ * status itself changes only when a mesh status event or an EventBus DeviceObject message writes
+ * it. The wait ends with that report, with the loss of the mesh it was sent over, or after
+ * TURN_TIMEOUT. The listeners registered in initView are removed in onDestroy.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.shortcut;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -54,6 +56,16 @@
 
     private static final int REQUESTCODE = 1;
 
+    /**
+     * Milliseconds a sent on/off command may stay unanswered before the control stops waiting.
+     */
+    private static final long TURN_TIMEOUT = 5000;
+
+    // The way the command that is still waiting for its report was sent.
+    private static final int PATH_NONE = 0; // 没有等待中的指令
+    private static final int PATH_MESH = 1; // 蓝牙mesh
+    private static final int PATH_CLOUD = 2; // 云端
+
     @BindView(R.id.cl_switch)
     ConstraintLayout clSwitch;
     @BindView(R.id.iv_keyLable)
@@ -66,7 +78,23 @@
     RippleLayout riplayout;
 
     // 0：关灯，1：开灯 //当前状态 刷新手机UI 形式
+    // Written only from reported values, never from a tap that is still unanswered.
     private int onOffStatus;
+    // The status asked for by the last tap; meaningful only while turnPath is not PATH_NONE.
+    private int requestedStatus;
+    private int turnPath = PATH_NONE;
+
+    private final Handler turnHandler = new Handler();
+    /**
+     * Gives up on an unanswered command: the last reported status is drawn again.
+     */
+    private final Runnable turnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshUI();
+        }
+    };
+
     // 当前按键的蓝牙mesh地址
     private int address;
     private int keyIndex; //1,2,3 辨别是哪个按键
@@ -217,43 +245,74 @@
     /**
      * Publishes the status with the topic and payload templates of each ability of type 2 whose
      * identity is "turn"; nothing is sent when none match.
-     */
-    public void mqttTurnState(int status) {
+     *
+     * @return true when at least one message was handed over for sending
+     */
+    public boolean mqttTurnState(int status) {
         if (databean == null) {
-            return;
-        }
+            return false;
+        }
+        boolean sent = false;
         for (int i = 0; i < databean.getAbilities().size(); i++) {
             if (databean.getAbilities().get(i).getAbilityType() == 2) {
                 String task = databean.getAbilities().get(i).getAbilityIdentity();
                 switch (task) {
                     case "turn": //开关
                         MqttSwitchUtils.turnOn(status, databean.getAbilities().get(i).getTopicTemplate(), databean.getAbilities().get(i).getPayloadTemplate());
+                        sent = true;
                         break;
                     default:
                         break;
                 }
             }
         }
-    }
-
+        return sent;
+    }
+
+    /**
+     * Asks for the opposite of the last reported status. A further tap before the report arrives
+     * therefore repeats the same request instead of reversing it.
+     *
+     * @return true when a command was sent and its report is awaited
+     */
     private boolean turn() {
-        // The status is flipped first so the command carries the new value; the UI is redrawn
-        // when a status event or cloud message arrives, or at once when nothing was sent.
-        onOffStatus = onOffStatus == 1 ? 0 : 1;
-        clickStyle();
-        // Bluetooth takes priority over cloud; false means the command was not sent, and the
-        // status is flipped back.
+        int target = onOffStatus == 1 ? 0 : 1;
+        // Bluetooth takes priority over cloud. The wait starts before sending, so that a report
+        // delivered during the send already finds the request.
         if (isBluetoothOnline()) { // 优先蓝牙控制
-            if (MeshCommand.getInstance().setOnOff(address, onOffStatus, false, 0)) return true;
+            startTurn(target, PATH_MESH);
+            if (MeshCommand.getInstance().setOnOff(address, target, false, 0)) return true;
         } else if (is4gOnline()) { // 其次申请网络
-            mqttTurnState(onOffStatus);
-            return true;
-        }
-        // Example: a status of 1 becomes 0 for sending, and with neither path available it is set
-        // back to 1 here and refreshUI stops the ripple.
-        onOffStatus = onOffStatus == 1 ? 0 : 1;
+            startTurn(target, PATH_CLOUD);
+            if (mqttTurnState(target)) return true;
+        }
+        // Nothing was sent, so no report will come: onOffStatus is untouched and refreshUI ends
+        // the wait and stops the ripple.
         refreshUI();
         return false;
+    }
+
+    /**
+     * Starts, or starts anew, the wait for the report of the requested status.
+     */
+    private void startTurn(int target, int path) {
+        requestedStatus = target;
+        turnPath = path;
+        turnHandler.removeCallbacks(turnTimeout);
+        turnHandler.postDelayed(turnTimeout, TURN_TIMEOUT);
+        clickStyle();
+    }
+
+    /**
+     * Called after a report has written onOffStatus. While a command is waiting, a report that
+     * still carries the old status (another key of the panel, or one sent before the command took
+     * effect) does not end the wait; turnTimeout does if nothing better follows.
+     */
+    private void onStatusReported() {
+        if (turnPath != PATH_NONE && onOffStatus != requestedStatus) {
+            return;
+        }
+        refreshUI();
     }
 
     /**
@@ -266,8 +325,11 @@
 
     /**
      * 刷新界面
+     * Draws onOffStatus and ends any wait for a report, so the ripple never outlives the wait.
      */
     private void refreshUI() {
+        turnPath = PATH_NONE;
+        turnHandler.removeCallbacks(turnTimeout);
         clSwitch.setBackgroundColor(getColor(onOffStatus == 1 ? R.color.themcolor : R.color.bg_switchclose));
         riplayout.stopRippleAnimation();
         ivSwitch.setImageResource(R.mipmap.switch_originstate);
@@ -325,6 +387,8 @@
         // Both listeners are removed so that events stop reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
         TelinkMeshApplication.getInstance().removeEventListener(this);
+        // A command still waiting must not redraw the destroyed activity.
+        turnHandler.removeCallbacks(turnTimeout);
     }
 
     /**
@@ -337,7 +401,7 @@
         if (databean != null && TextUtils.equals(databean.getDevNo(), deviceObject.getDevno())) {
             if (is4gOnline() && (!isBluetoothOnline())) {
                 onOffStatus = deviceObject.getState();
-                refreshUI();
+                onStatusReported();
             }
             databean.setDeviceObject(JsonUtils.mergeObject(databean.getDeviceObject(), deviceObject));
         }
@@ -358,8 +422,15 @@
                     return;
                 }
                 setOnOffStatus();
-                refreshUI();
+                onStatusReported();
                 break;
+            case "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED":
+                // Only a command sent over the mesh loses its report with the connection; one
+                // sent through the cloud keeps waiting.
+                if (turnPath == PATH_MESH) {
+                    refreshUI();
+                }
+                break;
         }
     }
 
